Most checks in the challenge repository tests run with only one challenge in the database, so they cannot tell whether an operation reached the right row. An edit that also rewrote a neighbour, a total that ignored all but one challenge, or an execution resolved to any stored challenge would pass unnoticed. Please cover the repository with several challenges stored at once: edits, accumulated points, the overall total and the next execution. Also show that an observed top-3 list refreshes when a ranked challenge is edited, not only when points change. Keep every existing check.

The weakness here is the amount of data the tests store, more than the number of assertions they make. The test that creates "Morning" and turns it into "Evening" checks the result closely, but it stores a single challenge. The execution test stores only "Daily". When a table has one row, a query that forgets its condition and a query that applies it correctly return the same thing. Those tests therefore say little about whether an id is respected.

The total shows this well. At present the assertion expects 7, and its own comment says that with one challenge the total equals its 7 points. A sum over one row holding 7 is 7, but so is the maximum, and so are the points of whichever row comes first. The assertion would accept all three implementations, although only the sum is what getTotalPointsForAllChallenges promises by its name.

I want an example in which these readings give different numbers. Two challenges are created, "First" receives 7 and then 5 points, and "Second" receives 3. The stored points should be 12 and 3, and the total 15. A maximum gives 12. If addPointsToChallenge overwrote instead of adding, "First" would hold 5 and the total would be 8. If it ignored the id, both rows would collect all 15 points and the total would be 30.

I check the two challenges individually as well as the total, because a total alone could hide points credited to the wrong row: 12 and 3 sum to 15, but so do 3 and 12. The existing tests compare a whole Challenge built with the constructor, with the points as the last argument, so I do the same. That also confirms that adding points leaves the name, the days and the time as they were created.

Editing needs the same treatment. One challenge is edited and another is only watched. I load the watched one before the edit, change the first to "Renamed" with a different day, time and set of operations, and load the watched one again. Its challenge and its configuration must equal what was loaded before. The edited one must show its new name and configuration, so the test cannot pass merely because the update did nothing at all.

This also covers the case where two challenges share one configuration row. Both are created from the same default operations, so a repository that reused an equal configuration would look right until the first edit. After that edit, the watched challenge would load 20 calculations and an upper number of 90, and the comparison would fail. I see no need for a separate assertion that the two configuration ids differ, since the sharing matters only through this effect.

The same test looks at getAllChallenges once more, to make sure that the edit neither adds a third row nor drops one. I compare the names after sorting them. The order in which that method returns its rows is probably the insertion order, but nothing in these tests relies on it, and I do not want to turn a guess into a requirement. For the names "Other" and "Renamed" the sorted list is enough to detect a missing, duplicated or unrenamed challenge.

For the next execution, the smallest useful change is to surround the scheduled challenge with others. "Before" is created first, then "Daily", then "After", and only "Daily" gets a ChallengeExecution. Today getNextChallengeForExecution could return any stored challenge and the assertion on the id would still hold, because "Daily" is the only one. With three rows, taking the first gives "Before" and taking the last gives "After", and both differ from the expected id.

I considered storing two executions and asserting that the earlier one wins. That would be a reasonable test, but it fixes a rule about ordering, and about what happens to an execution that is already stored, which these lines do not establish. Whether a second insert is meant to stand beside the first still has to be checked. The neighbouring challenges close the gap I am sure of, without deciding that question here.

The top-3 test already uses four challenges, and it proves that the LiveData emits again after addPointsToChallenge. It does not cover the other visible cause for a new list, which is a ranked challenge being edited. A screen that observes this list would show an old name if the edit went unnoticed. So I add a case that observes the list, edits one of the ranked challenges through the repository, and waits for the new name.

In that case I give every ranked challenge distinct points, so the result does not depend on how ties are broken. D gets 3, C gets 2, B gets 1, and A stays at 0, which makes the first list D, C, B. This is the reverse of the creation order, so it also shows that points decide the rank from the start. C is then renamed to Z and the awaited list is D, Z, B. If the edit reset the points to 0, Z would fall behind B and the wait would never be satisfied.

The existing top-3 test carries its own observer, the list of emissions, and a try block with a finally that removes the observer. Copying all of that into a second test would bury the few lines that matter, and the cleanup is the part that is easiest to get wrong. I move it into one helper, observeTop3Names, which waits for the first emission and then hands the live list of emissions to the test. The removal in finally stays, so a failing assertion inside the block still unregisters the observer.

The helper passes the same list that the observer keeps appending to, typed as a read-only List. That is important, because a copy taken after the first emission would never change and waiting on emitted.last() would be pointless. The existing test keeps its expectations through the move: A, B, C first, then D, A, B after nine points go to D. It also still observes one LiveData throughout, because the helper calls top3Challenges only once.

Loading a challenge by id now happens in several tests, so I give it a short helper, load, and use it in the create-and-update test too, where the same background call is written out twice. The opening comment of the file lists what is covered, so it has to mention edits as a trigger for the top-3 list and the purpose of storing several challenges. All of this stays within the tests and calls only repository methods that they already use, so nothing changes for the application.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChallengeRepository against a fresh Room database under Robolectric. It covers
  * creating and then updating a challenge with its configuration while its points survive, storing
- * and removing the next execution time, and the top-3 LiveData emitting again when points change.
+ * and removing the next execution time, and the top-3 LiveData emitting again when points change
+ * or a ranked challenge is edited. Several challenges are stored side by side to show that edits,
+ * points and executions reach only the challenge they are meant for.
  * Queries run through background. LiveData results are awaited by observing them while waitUntil
  * idles the main looper.
  */
@@ -61,10 +63,12 @@
      */
     private fun create(name: String): Long = create(ChallengeDto(name, WEEKLY, listOf(MONDAY), Date(0)))
 
+    private fun load(id: Long) = background { repository.getChallengeWithConfiguration(id) }
+
     @Test
     fun challengeIsCreatedThenUpdatedWithItsPointsKept() {
         val id = create(ChallengeDto("Morning", WEEKLY, listOf(MONDAY, FRIDAY), Date(25_200_000)))
-        val created = background { repository.getChallengeWithConfiguration(id) }
+        val created = load(id)
         val configurationId = created.configuration.configurationId!!
         assertEquals(Challenge("Morning", WEEKLY, listOf(MONDAY, FRIDAY), Date(25_200_000), null, configurationId), created.challenge)
         assertEquals(id, created.challenge.challengeId)
@@ -79,7 +83,7 @@
         // id comes back.
         assertEquals(id, create(edited, OperationsAllowedDto(0, 120, 20, true, false, false, true, true, 3)))
 
-        val updated = background { repository.getChallengeWithConfiguration(id) }
+        val updated = load(id)
         // The 7 points added before the edit must still be there after the update.
         assertEquals(Challenge("Evening", WEEKLY, listOf(SUNDAY), Date(64_800_000), null, configurationId, false, 7), updated.challenge)
         assertEquals(Configuration(0, 120, 1, 20, true, false, false, true, true, 3), updated.configuration)
@@ -91,12 +95,52 @@
     }
 
     @Test
+    fun updatingOneChallengeLeavesTheOthersAlone() {
+        val editedId = create("Edited")
+        val otherId = create("Other")
+        val otherBefore = load(otherId)
+
+        val dto = ChallengeDto("Renamed", WEEKLY, listOf(FRIDAY), Date(43_200_000)).apply { challengeId = editedId }
+        create(dto, OperationsAllowedDto(20, 0, 90, true, true, false, true, false, 5))
+
+        val edited = load(editedId)
+        assertEquals("Renamed", edited.challenge.name)
+        assertEquals(Configuration(20, 0, 1, 90, true, true, false, true, false, 5), edited.configuration)
+        // Both challenges start from equal operations, so a shared configuration would show here.
+        val otherAfter = load(otherId)
+        assertEquals(otherBefore.challenge, otherAfter.challenge)
+        assertEquals(otherBefore.configuration, otherAfter.configuration)
+        // Sorted, because the order of getAllChallenges is not the subject of this test.
+        assertEquals(listOf("Other", "Renamed"), background { repository.getAllChallenges() }.map { it.name }.sorted())
+    }
+
+    @Test
+    fun pointsAccumulatePerChallengeAndAreSummedInTheTotal() {
+        val firstId = create("First")
+        val secondId = create("Second")
+        background { repository.addPointsToChallenge(7, firstId) }
+        background { repository.addPointsToChallenge(5, firstId) }
+        background { repository.addPointsToChallenge(3, secondId) }
+
+        val first = load(firstId)
+        val firstConfigurationId = first.configuration.configurationId!!
+        assertEquals(Challenge("First", WEEKLY, listOf(MONDAY), Date(0), null, firstConfigurationId, false, 12), first.challenge)
+        val second = load(secondId)
+        val secondConfigurationId = second.configuration.configurationId!!
+        assertEquals(Challenge("Second", WEEKLY, listOf(MONDAY), Date(0), null, secondConfigurationId, false, 3), second.challenge)
+        assertEquals(15, background { repository.getTotalPointsForAllChallenges() })
+    }
+
+    @Test
     fun nextExecutionIsStoredAndRemoved() {
+        create("Before")
         val id = create("Daily")
+        create("After")
         val execution = ChallengeExecution(Date(1_700_000_000_000), id)
         background { repository.insertNextExecutionTime(execution) }
         assertEquals(listOf(execution), background { repository.getNextChallengeExecutionTime() })
-        // getNextChallengeForExecution resolves the stored execution to its challenge.
+        // getNextChallengeForExecution resolves the stored execution to its challenge, not to the
+        // first or last challenge in the table.
         assertEquals(id, background { repository.getNextChallengeForExecution() }!!.challengeId)
 
         background { repository.removeNextExecutionTime(execution) }
@@ -109,19 +153,45 @@
     @Test
     fun top3ChallengesEmitAgainWhenPointsChange() {
         val ids = listOf("A", "B", "C", "D").map { create(it) }
+        observeTop3Names { emitted ->
+            // With no points yet, the list is expected in creation order, so D is left out.
+            assertEquals(listOf("A", "B", "C"), emitted.last())
+
+            // Nine points move D to the front. The same LiveData must emit the new order without
+            // another call to top3Challenges.
+            background { repository.addPointsToChallenge(9, ids[3]) }
+            waitUntil { emitted.last() == listOf("D", "A", "B") }
+        }
+    }
+
+    @Test
+    fun top3ChallengesEmitAgainWhenARankedChallengeIsEdited() {
+        val ids = listOf("A", "B", "C", "D").map { create(it) }
+        // Distinct points keep the expected order free of ties.
+        background { repository.addPointsToChallenge(3, ids[3]) }
+        background { repository.addPointsToChallenge(2, ids[2]) }
+        background { repository.addPointsToChallenge(1, ids[1]) }
+        observeTop3Names { emitted ->
+            assertEquals(listOf("D", "C", "B"), emitted.last())
+
+            // The edit keeps the 2 points of C, so the new name appears in the same place.
+            create(ChallengeDto("Z", WEEKLY, listOf(SUNDAY), Date(0)).apply { challengeId = ids[2] })
+            waitUntil { emitted.last() == listOf("D", "Z", "B") }
+        }
+    }
+
+    /**
+     * Observes one top-3 LiveData while block runs. The list given to block holds the challenge
+     * names of every emission so far and keeps growing; it has at least one entry from the start.
+     */
+    private fun observeTop3Names(block: (List<List<String>>) -> Unit) {
         val emitted = mutableListOf<List<String>>()
         val observer = Observer<List<ChallengeWithConfiguration>> { list -> emitted += list.map { it.challenge.name } }
         val top3 = repository.top3Challenges()
         top3.observeForever(observer)
         try {
             waitUntil { emitted.isNotEmpty() }
-            // With no points yet, the list is expected in creation order, so D is left out.
-            assertEquals(listOf("A", "B", "C"), emitted.last())
-
-            // Nine points move D to the front. The same LiveData must emit the new order without
-            // another call to top3Challenges.
-            background { repository.addPointsToChallenge(9, ids[3]) }
-            waitUntil { emitted.last() == listOf("D", "A", "B") }
+            block(emitted)
         } finally {
             // The observer is removed in finally, so a failed assertion does not leave a forever
             // observer on the LiveData.
